The config test checks that every int and double option reports the expected minimum and maximum, but never checks that the range actually enforces them. A range could report 10..100 for the AI scan interval and still accept 9 or 101. These bounds are probably what keep per-tick work such as portal scanning and portal range within safe limits, so the test should prove that each range accepts its two ends and its default and refuses the nearest value just outside either end. Failures should also name the option they concern.

The test walks every value in `FullImmersionConfig.SPEC`. For each one it compares the default and the live value with the expected row. For `IntValue` and `DoubleValue` it then compares `List.of(range.getMin(), range.getMax())` with the expected pair. That pins down what the range reports, but nothing ever asks the range to judge a value. The bounds matter because they keep options such as `aiScanIntervalTicks` and `aiPortalRange` from reaching values that would probably make the per-tick scanning and portal work far more expensive. A range whose reported ends are right but whose check is off by one, or inverted, would pass today.

`ModConfigSpec.Range` is a predicate over `Object`. I can call `range.test(...)` directly with boxed values and get the same verdict the config loader relies on. That is better than writing values into the spec and reading them back. Reading back needs a loaded config file, and the test only has the spec. It also keeps the check next to the existing min and max comparison instead of in a separate test that would loop over the values again.

For each ranged option the test should assert five things: `test` accepts `getMin()`, accepts `getMax()` and accepts `value.getDefault()`, and it refuses the nearest value on either side. The default check also covers `aiScanIntervalTicks`, whose default of 10 sits exactly at the minimum. The nearest value depends on the type. For `Integer` it is one less or one more. For `Double` it is `Math.nextDown` or `Math.nextUp`, which is tighter than subtracting any fixed step. Two small private helpers, one for each side, return a value of the bound's own type and throw on anything else. The range's class check would reject a wrongly typed probe anyway, and that would make a refusal pass for the wrong reason. Integer overflow cannot happen here, because every expected minimum is at least 1 and every maximum is at most 600.

Here is what that means for the two ranged options in the navigation section. For `aiScanIntervalTicks`, the present lines only check that min and max are 10 and 100. The new lines also require `test(10)` and `test(100)` to be true and `test(9)` and `test(101)` to be false. For `aiPortalRange`, with 4.0..128.0 and default 32.0, the new lines require `test(32.0)` to be true and `test(3.9999999999999996)` and `test(128.00000000000003)` to be false.

One weakness sits in the present else branch. If an option that should have a range came back without one, `range.getMin()` would throw a bare NullPointerException. I add `assertNotNull(range, key)` first, so the failure says which option lost its range. To support that, I compute the joined path once per value as `key` and pass it as the message to every assertion in the loop, including the existing default, live value, null range and min/max checks. No existing check is dropped or loosened. They only gain a message.

The header comment lists what the test verifies, so it gains a clause saying that each range must also accept its bounds and default and refuse values just outside them. The imports need `assertFalse`, `assertNotNull` and `assertTrue` next to the existing `assertEquals` and `assertNull`. They stay in alphabetical order.

Nothing outside this test changes. The expected map, the order check and the boolean options' handling stay as they are. Boolean rows still take the `assertNull(range)` branch, now with the key as the message. The new helpers are private and static, and the test method keeps its name, so nothing else in the program is affected.

@@ -1,11 +1,15 @@
 /*
  * Checks that FullImmersionConfig.SPEC declares exactly these options in this order, each with its
- * default, its current value and, for int and double options, its min and max.
+ * default, its current value and, for int and double options, its min and max. Each range must
+ * also accept its bounds and its default and refuse the nearest value just outside either bound.
  */
 package com.drarezo.fullimmersion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,20 +49,51 @@
         assertEquals(List.copyOf(expected.keySet()),
                 values.stream().map(value -> String.join(".", value.getPath())).toList());
         for (ModConfigSpec.ConfigValue<?> value : values) {
-            Object[] row = expected.get(String.join(".", value.getPath()));
-            assertEquals(row[0], value.getDefault());
+            String key = String.join(".", value.getPath());
+            Object[] row = expected.get(key);
+            assertEquals(row[0], value.getDefault(), key);
             // The live value must also equal the default.
-            assertEquals(row[0], value.get());
+            assertEquals(row[0], value.get(), key);
             // Only IntValue and DoubleValue carry a range; boolean options give null.
             ModConfigSpec.Range<?> range = value instanceof ModConfigSpec.IntValue intValue ? intValue.getRange()
                     : value instanceof ModConfigSpec.DoubleValue doubleValue ? doubleValue.getRange() : null;
             if (row.length == 1) {
-                assertNull(range);
+                assertNull(range, key);
             } else {
+                assertNotNull(range, key);
                 // For aiScanIntervalTicks the expected range is 10..100, so its default of 10 sits
                 // at the minimum.
-                assertEquals(List.of(row[1], row[2]), List.of(range.getMin(), range.getMax()));
+                assertEquals(List.of(row[1], row[2]), List.of(range.getMin(), range.getMax()), key);
+                // The range must also enforce its bounds: both ends and the default pass, and the
+                // nearest value on either side of them is refused.
+                assertTrue(range.test(range.getMin()), key);
+                assertTrue(range.test(range.getMax()), key);
+                assertTrue(range.test(value.getDefault()), key);
+                assertFalse(range.test(justBelow(range.getMin())), key);
+                assertFalse(range.test(justAbove(range.getMax())), key);
             }
         }
     }
+
+    // Returns the nearest value of the bound's own type that lies below it.
+    private static Object justBelow(Object bound) {
+        if (bound instanceof Integer intBound) {
+            return intBound - 1;
+        }
+        if (bound instanceof Double doubleBound) {
+            return Math.nextDown(doubleBound);
+        }
+        throw new IllegalArgumentException("Unexpected range type: " + bound);
+    }
+
+    // Returns the nearest value of the bound's own type that lies above it.
+    private static Object justAbove(Object bound) {
+        if (bound instanceof Integer intBound) {
+            return intBound + 1;
+        }
+        if (bound instanceof Double doubleBound) {
+            return Math.nextUp(doubleBound);
+        }
+        throw new IllegalArgumentException("Unexpected range type: " + bound);
+    }
 }
